The help screen rebuilds its page whenever it does not need to. When the activity is recreated, for example after a rotation, the page the system has just restored is thrown away and a fresh one is put in its place. Whatever the page saved, such as its scroll position, is lost, and the tab highlight is always reset to the first tab. Tapping the tab that is already showing also tears the page down and rebuilds it. The shown page should survive recreation and re-taps, with the same tab still highlighted.

The activity builds one header tab per entry in pagerItems. It stores each tab's index as the TextView's tag and attaches a HeaderItemClickListener. At the end of onCreate it unconditionally calls home_header.getChildAt(0).performClick(). The listener recolours the tabs, pops the back stack, creates a new TermsPage and commits a replace into R.id.home_container. Finally it remembers the clicked tab in prevTxt.

The trouble starts with when onCreate runs. On a configuration change the activity is torn down and created again with a non-null savedInstanceState. super.onCreate in FragmentActivity restores the fragments that were added before, so by the time setContentView and the tab loop run, the old TermsPage is already back in the fragment manager, attached to home_container. The performClick at the end then builds a brand-new TermsPage and replaces the restored one. The restored instance and the state it carried are thrown away. That probably includes its scroll position. The new page also arrives with the TRANSIT_FRAGMENT_CLOSE transition, as if the user had switched tabs.

The tab highlight has the same flaw. prevTxt is an ordinary field, so a recreated activity starts with it null. The hard-coded index 0 means the first tab is always the one turned red after recreation. With a single "Terms of use" entry this is invisible, but the listener already switches on the tag, so the screen is clearly meant to hold several tabs. With more than one, the page the user was reading would be swapped for page 0 on every rotation.

The third case is a plain re-tap. HeaderItemClickListener never asks whether the clicked tab is already the active one. Tapping "Terms of use" while it is showing runs the whole sequence again: the pop loop, a new TermsPage, and a commit. The result is the same rebuild and the same loss of page state that recreation causes.

I want two things. First, which tab is selected has to outlive recreation, so the activity saves it in onSaveInstanceState. The natural value is the tag of prevTxt, since that tag is already the tab's index and the only thing the listener keys on. I put it under a private constant key. If prevTxt is null nothing is written, and reading falls back to 0, which is today's behaviour. Second, when the page is already in place, the activity should only restore the highlight and commit no transaction.

For that second part, onCreate needs the TextView of a given index. It could dig it out of home_header with getChildAt(i).findViewById(R.id.text), but the loop already holds each txt. I collect them in a small list of tabs filled in the same loop, in the same order as pagerItems, so list position equals tag. The highlighting itself, greying prevTxt and reddening the new tab, currently lives inside onClick. The restore path needs exactly that without the fragment work, so I move it into an activity method that both paths call. It also sets prevTxt, which means the trailing "prevTxt = txt;" at the end of onClick goes away. The switch never reads prevTxt, so setting it earlier changes nothing there. The comment about exactly one tab staying red moves with the code.

The decision in onCreate is this. Read the saved index, defaulting to 0, and clamp it back to 0 if it is outside the list of tabs. That guards against a saved index from a build with more tabs than the current one. Then, if savedInstanceState is non-null and getSupportFragmentManager().findFragmentById(R.id.home_container) returns a fragment, only highlight the saved tab. Otherwise fall back to performClick on that tab's header view, as today. findFragmentById works at this point because super.onCreate has already re-added the restored fragments, and the replace call gave the fragment the container id.

I considered restoring the highlight and still calling performClick, just skipping the replace inside the listener. That pushes knowledge of recreation into the listener, which should not need to know how it was invoked. I also considered checking only savedInstanceState without looking up the fragment. That would leave the container empty if the bundle exists but holds no fragment, for instance if the process saved state before the first commit went through. Checking for the actual fragment covers both cases, and the fallback keeps the old behaviour whenever nothing was restored.

For the re-tap, onClick gets a guard at the top. If txt is the same object as prevTxt and home_container already holds a fragment, it returns without doing anything. The identity check fits here because each listener holds its own tab's TextView and prevTxt points at one of those same objects. The identity check keeps the first click working: in a fresh onCreate prevTxt is null, so the guard cannot trigger. After a restore, prevTxt is the restored tab and the fragment exists, so a tap on it is correctly ignored. Tapping any other tab still passes the guard and replaces the page as before.

Here is a concrete run. The user opens help from Setting, and the single tab is clicked in code. prevTxt is null, the tab turns #A02422, TermsPage is committed, and prevTxt becomes that tab. The user scrolls and rotates. Today the new onCreate finds savedInstanceState non-null and the restored TermsPage in the container, yet it clicks child 0 anyway. A second TermsPage replaces the first and the scroll position is probably gone. With the change, onSaveInstanceState stored index 0. The new onCreate reads 0, sees it is within a list of size 1, finds the restored fragment, and only colours tab 0 red. No transaction is committed and the restored page stays as it was.

A second example is the re-tap. Today, tapping "Terms of use" while it shows greys the tab and reddens it again in the same call, queues one popBackStack per back stack entry (none here), and commits a new TermsPage. With the change, txt equals prevTxt and findFragmentById returns the current page, so onClick returns immediately and the page is untouched.

Some edge cases stay as they were. An empty pagerItems still fails in onCreate, because the clamp yields index 0 and getChildAt(0) is null on the fallback path, so the existing comment about relying on at least one tab remains accurate. If the tab list is empty and state was restored, headerTabs.get(0) would throw instead. That is the same requirement expressed differently, and I extend the comment to say so. The home and back buttons and the ad loading are untouched. Opening the screen from Setting still goes through the fallback path and shows TermsPage at once. The doc comment on prevTxt currently says "in this instance", which becomes false once the highlight is carried over, so I reword it.

A test should pin down three things. After the activity is opened from Setting, the container holds a TermsPage and the first tab's text colour is #A02422. After recreating the activity, the fragment in home_container is the same restored instance rather than a new one, and the tab is still red. After calling performClick on the already-active tab, the fragment found in the container is still the same instance as before the click.

@@ -29,9 +29,19 @@
 
 	
 	/**
-	 * The tab highlighted last in this instance.
+	 * Key under which the index of the highlighted tab is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab highlighted last. After the activity is recreated it is set again from the saved
+	 * tab index.
 	 */
 	TextView prevTxt;
+	/**
+	 * The header tabs in the order of pagerItems, so a tab's position here equals its tag.
+	 */
+	ArrayList<TextView> headerTabs;
 	ImageView home, back;
 	FrameLayout home_container;
 	LinearLayout home_header;
@@ -59,6 +69,7 @@
 		back = (ImageView) findViewById(R.id.btnback);
 
 		pagerItems = new ArrayList<String>();
+		headerTabs = new ArrayList<TextView>();
 		
 		pagerItems.add("Terms of use");
 		
@@ -72,15 +83,32 @@
 			// The tab's index is its tag and HeaderItemClickListener switches on it, so the order
 			// of pagerItems fixes which page each tab opens.
 			txt.setTag(i);
+			headerTabs.add(txt);
 
 			view.setOnClickListener(new HeaderItemClickListener(txt));
 
 			home_header.addView(view);
 
 		}
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selected < 0 || selected >= headerTabs.size()) {
+			selected = 0;
+		}
+
 		// Relies on at least one tab having been added; with an empty pagerItems, getChildAt(0)
-		// returns null.
-		home_header.getChildAt(0).performClick();
+		// returns null and headerTabs.get(0) throws.
+		if (savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.home_container) != null) {
+			// The fragment manager has already put the saved page back into home_container, so
+			// only the tab colours need restoring; replacing the page again would throw away the
+			// state it was restored with.
+			highlightTab(headerTabs.get(selected));
+		} else {
+			home_header.getChildAt(selected).performClick();
+		}
 		
 		home.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,6 +139,29 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prevTxt != null) {
+			outState.putInt(STATE_SELECTED_TAB, (Integer) prevTxt.getTag());
+		}
+	}
+
+	/**
+	 * Colours the given tab red, resets the previously highlighted tab to grey and remembers the
+	 * given tab as the highlighted one.
+	 */
+	void highlightTab(TextView txt) {
+		// Only the previous tab is reset to grey, so exactly one tab stays red.
+		if (prevTxt != null) {
+			prevTxt.setTextColor(Color.parseColor("#6C6D57"));
+		}
+
+		txt.setTextColor(Color.parseColor("#A02422"));
+
+		prevTxt = txt;
+	}
+
 	class HeaderItemClickListener implements View.OnClickListener {
 
 		TextView txt;
@@ -124,12 +175,13 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only the previous tab is reset to grey, so exactly one tab stays red.
-			if (prevTxt != null) {
-				prevTxt.setTextColor(Color.parseColor("#6C6D57"));
-			}
-			
-			txt.setTextColor(Color.parseColor("#A02422"));
+			if (txt == prevTxt
+					&& getSupportFragmentManager().findFragmentById(R.id.home_container) != null) {
+				// This tab's page is already showing; building it again would only reset it.
+				return;
+			}
+
+			highlightTab(txt);
 			
 			switch (((Integer) txt.getTag())) {
 			case 0:
@@ -157,7 +209,6 @@
 				break;
 			}
 
-			prevTxt = txt;
 
 		}
 	}
